The primary toolbar only offers one click listener, which is always applied to both the left and the right menu. Screens that want different handling for each side have to share one handler and work out which side an item came from, or reach into the toolbar's bound menus themselves. I want the toolbar to accept a separate listener for each side as well as the shared one. Existing screens that set one listener for both menus must keep working exactly as today. The class comment should describe the new option.

Today setOnItemClickListener takes one ToolbarMenu.OnItemClickListener and passes that same object to toolbarLeftMenu and then to toolbarRightMenu. That is the toolbar's only click API. The class comment says so directly: one click listener is shared by both menus. Any screen that puts a back or close action on the left and content actions on the right has to funnel both into one handler. That handler then needs some way to tell the sides apart, probably by inspecting the item it receives.

The menus are exposed as public fields, so a caller could already write toolbar.toolbarRightMenu.setOnItemClickListener(...) itself. That works, but it ties the caller to the bound view structure. The rest of the class avoids that: background and title both have their own setters that forward to the bound views. Per-side listeners belong in the same place, so callers talk to the toolbar rather than to its children.

One option is to turn the shared listener into something side-aware, for example a listener type whose callback also reports which menu fired. That would change the signature the current fragment code depends on. That code casts a value to ToolbarMenu.OnItemClickListener and passes it to setOnItemClickListener, so the type has to stay as it is. A second option is an overload taking a left and a right listener together. That forces callers to supply both even when they only want to change one. I prefer two small methods, setOnLeftItemClickListener and setOnRightItemClickListener. Each forwards to the matching menu and leaves the other one alone.

With those in place, setOnItemClickListener keeps its name, parameter and effect, but now calls the two side methods instead of touching the menus directly. The observable result for the existing caller is the same: both menus receive the given listener, left first and then right, as before. There is now exactly one place per side where a menu's listener gets assigned, which keeps the shared setter and the per-side setters from drifting apart.

Ordering is the edge case to document. The menus hold whatever was assigned last, and the toolbar keeps no state of its own. So calling the shared setter after a per-side one overwrites that side. For example, setOnItemClickListener(a) followed by setOnRightItemClickListener(b) leaves the left menu with a and the right with b. In the opposite order, setOnRightItemClickListener(b) followed by setOnItemClickListener(a), both menus end up with a. I will state this in the shared setter's Javadoc so nobody expects per-side listeners to survive a later shared call. Keeping a separate remembered listener per side and merging them would add state for little gain.

Null needs no special handling. The existing caller already passes the result of orNull, which can be null, straight through to both menus. The new methods forward their argument the same way. Whatever ToolbarMenu does with null today, probably clearing its listener, is what it will do for a single side. I will only say in the Javadoc that the value is handed on to the menus, and avoid promising more about ToolbarMenu than I know.

Nothing else needs to change. populateMenu stays static and unrelated: it still clears the given menu and re-adds only the visible items. Background and title handling stay as they are. No imports are needed, because the new methods use ToolbarMenu.OnItemClickListener, which the file already refers to through its own package. The fields keep their names, so the generated binding class and the fragment code are unaffected.

The class header comment currently says one listener is shared by both menus. That will no longer be the whole story, so I will reword it to say a listener can be shared or set per side. I will keep the remarks about the background, the title and populateMenu. The Javadoc on the new methods will say explicitly that the other menu keeps its current listener.

A test should pin down three things. After setOnItemClickListener(a) followed by setOnRightItemClickListener(b), a click on a left item reaches a and a click on a right item reaches b. After setOnLeftItemClickListener(b) followed by setOnItemClickListener(a), both sides reach a. The single-listener path the fragment uses must still deliver clicks from both menus to that one listener. These checks probably need a view-level test environment, since the toolbar inflates a layout in its constructor and binds through ButterKnife.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that inflates its layout into itself and binds a Toolbar, a title view and a left
- * and a right ToolbarMenu. One click listener is shared by both menus, and the background and
- * title pass straight to the bound views. populateMenu fills any given menu from a list of items.
+ * and a right ToolbarMenu. A click listener can be shared by both menus or set for each side on
+ * its own, and the background and title pass straight to the bound views. populateMenu fills any
+ * given menu from a list of items.
  */
 package veldenia.ambi.core.view.toolbar;
 
@@ -44,8 +45,26 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Hands the same listener to both menus, left first and then right. This replaces any
+     * listener set earlier for a single side, so set per-side listeners after this call.
+     */
     public void setOnItemClickListener(ToolbarMenu.OnItemClickListener listener) {
+        setOnLeftItemClickListener(listener);
+        setOnRightItemClickListener(listener);
+    }
+
+    /**
+     * Hands the listener to the left menu only; the right menu keeps the listener it has.
+     */
+    public void setOnLeftItemClickListener(ToolbarMenu.OnItemClickListener listener) {
         toolbarLeftMenu.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Hands the listener to the right menu only; the left menu keeps the listener it has.
+     */
+    public void setOnRightItemClickListener(ToolbarMenu.OnItemClickListener listener) {
         toolbarRightMenu.setOnItemClickListener(listener);
     }
 
